The settings screen shows the connected device's serial (its address) in a plain text row. It cannot be selected or copied. When users need to pass that serial on, for a support request or to check it against the device, they must retype it by hand, and the string is easy to get wrong. A long press on the serial row should copy the shown address to the clipboard and confirm this briefly. It must copy only what the row currently shows, and do nothing once the device has disconnected. Existing buttons and the connection display stay as they are.

Today the activity keeps two TextView references, connectedLabel and serialLabel. Two private helpers drive them. showConnected(String serial) writes the serial into serialLabel and makes both labels visible. showDisconnected() hides both. The helpers are called from onResume, which reads getPicoDevice() again each time, and from the onConnected and onDisconnected callbacks inherited from DrawerActivity. The serial row is display only, and nothing lets the user take its text away.

That is the gap. A device address is a string that people need outside the app: for pairing checks, or to quote when something goes wrong. It should be possible to copy it. The natural place is the row itself. A long press is the usual platform gesture for copying from a label, and it does not compete with any tap behaviour. The row already exists, so the layout needs no new button.

I could make the TextView selectable with setTextIsSelectable. That brings up the system selection handles and makes the user drag across the whole string, which is clumsy for an identifier you always want in full. It also changes how the label behaves on touch in ways that depend on the layout's attributes, and I cannot adjust those from here. A single long press that copies the whole address and shows a toast is more direct, and it is all within this class.

The copy needs to know what is being shown. I could read serialLabel.getText() back, but the label's text survives showDisconnected(). That helper only hides the views and never clears the text. A stale address would stay in the TextView after disconnection. So I keep a field, shownSerial. showConnected sets it to the serial it displays, and showDisconnected sets it to null. Every path that changes the connection display already goes through one of these two helpers: onResume and both callbacks. The field therefore follows the visible state without touching those callers.

The copy logic goes in a private method, copySerialToClipboard(), which returns a boolean so it can serve directly as the long-click result. If shownSerial is null it returns false, and the press is not consumed. It also obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If that comes back null, it returns false rather than failing, since a missing clipboard service is a real possibility on odd devices and is not a programming error. Otherwise it puts a plain-text ClipData with the address on the primary clip, shows a short Toast, and returns true.

The listener is attached in onCreate, right after serialLabel is looked up. I write it as an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and I do not want to rely on the project's language level. Using android:onClick style public handlers, as the other buttons do, does not work for long presses, so code wiring is the only option that fits.

For the clip label and the toast text I add two private static final strings. Ideally the toast text would be a string resource, but resources live outside this class and I should not invent an R.string entry that may not exist. Constants keep the text in one place, and moving it into resources later is then a one-line change. The clip label is never shown to the user in most launchers anyway.

Edge cases are mostly about state. When disconnected, serialLabel is GONE, so it cannot normally be long pressed. The null check still matters if a press is already being delivered when onDisconnected runs, because then nothing stale is copied. If onConnected fires while the screen is in front, showConnected updates shownSerial to the new device's address, and a following long press copies that one. Before onResume has run, shownSerial is null, which is consistent with nothing being shown. No public method changes. onChangeMatchingCollectionsClick, onColorSettingsClick, onSetRegionClick, onSetUserTypeClick, onSignInClick, onSignUpClick and onProfileClick keep their signatures and behaviour, so the existing jobs tests that call them with null still compile and open the same screens.

Two concrete runs. Take a device whose address is the text AB12, connected when the screen resumes. Currently onResume calls showConnected("AB12"), the row shows AB12, and a long press does nothing. With the new code the same call also sets shownSerial to "AB12". A long press places a plain-text clip containing AB12 on the clipboard, shows "Serial copied to clipboard", and reports the press as handled. Now let the device disconnect while the screen is open. onDisconnected calls showDisconnected(), which hides both labels as before and now also sets shownSerial to null. A late long press then returns false and leaves the clipboard untouched, even though serialLabel may still hold AB12 as its text.

The class header comment describes what the screen does and how the connection rows are refreshed. It should also mention the copy gesture, so I extend it by a sentence. The imports need ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of these are standard platform classes.

A test should pin down three things. With a connected device, a long press on lblPicoSerial puts exactly the device's address on the primary clip and returns true. After onDisconnected, the same long press returns false and does not change the clip. After a reconnect to a different device, the copied text follows the new address and not the old one. A Robolectric-style test can check the clipboard through the shadow ClipboardManager and the latest toast text against the constant.

@@ -2,14 +2,19 @@
  * Settings hub that opens the account, colour, region, user type and matching-collection screens,
  * and shows whether a device is connected. The connection rows are refreshed in onResume from
  * getPicoDevice. They are also updated live through the onConnected and onDisconnected callbacks
- * inherited from DrawerActivity.
+ * inherited from DrawerActivity. A long press on the serial row copies the shown device address to
+ * the clipboard.
  */
 package com.zalbevia.pico.ui.activity.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.pico.nippon.R;
 import com.zalbevia.pico.ui.activity.DrawerActivity;
@@ -17,21 +22,49 @@
 
 public final class SettingsActivity extends DrawerActivity {
 
+    /** Label under which the device address is placed on the clipboard. */
+    private static final String SERIAL_CLIP_LABEL = "Pico serial";
+    /** Confirmation shown after the device address has been copied. */
+    private static final String SERIAL_COPIED_MESSAGE = "Serial copied to clipboard";
+
     private TextView connectedLabel;
     private TextView serialLabel;
+    /** Address currently shown in the serial row, or null while no device is connected. */
+    private String shownSerial;
 
     /**
      * Puts the given device address in the serial row and reveals both connection labels.
      */
     private void showConnected(String serial) {
+        shownSerial = serial;
         serialLabel.setText(serial);
         connectedLabel.setVisibility(View.VISIBLE);
         serialLabel.setVisibility(View.VISIBLE);
     }
 
     private void showDisconnected() {
+        shownSerial = null;
         connectedLabel.setVisibility(View.GONE);
         serialLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places the address shown in the serial row on the clipboard and confirms with a toast.
+     * Returns false when no device is shown or the clipboard is unavailable.
+     */
+    private boolean copySerialToClipboard() {
+        if (shownSerial == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(SERIAL_CLIP_LABEL, shownSerial));
+        Toast.makeText(this, SERIAL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -65,6 +98,15 @@
         findViewById(R.id.btnChangeMatchingCollections).setVisibility(View.VISIBLE);
         connectedLabel = findViewById(R.id.lblPicoConnected);
         serialLabel = findViewById(R.id.lblPicoSerial);
+
+        // A long press on the serial row copies the address, so it can be pasted elsewhere instead
+        // of being retyped by hand.
+        serialLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copySerialToClipboard();
+            }
+        });
     }
 
     public void onProfileClick(View v) {
